A page that handles mall payments cannot choose how the payment result route is opened. The shared handler always navigates through the router itself, and the page only hears the outcome afterwards. Let a page open the result route in its own way when it needs to, and otherwise keep today's navigation. The outcome must still be reported for the payment attempt in both cases, and existing pages should need no changes.

For `OpenPaymentResult`, the handler builds a bundle, calls `DynaRouter.navigationResult` with `activity`, and then reports the result twice: to `paymentViewModel` as a `RouteResult` intent, and to the page through `onRouteResult`. That callback runs only after the navigation call has returned, so it can react but cannot influence how the route is opened. A page that wants another way of opening it, such as its own activity result launcher, would have to intercept the effect before `handle` and repeat the `RouteResult` dispatch itself. That dispatch is easy to forget, and the comment beside it says that every outcome is to be reported.

I add an optional constructor callback, `openResultRoute`, which receives the effect and returns a `DynaRouteResult?`. A non-null value means that the page has dealt with the route and this is the outcome. Null means that the handler navigates as it does now. I prefer this to a boolean switch because a switch could only suppress the navigation, and the handler would then have no result to dispatch. Letting the page decide per effect also means that it can take over some routes and leave the rest. Reusing `onRouteResult` is no answer, because its contract is to hear about an outcome that already exists.

The existing bundle and navigation code moves into a private function, `navigateToResultRoute`, which runs only when the callback returns null. The registry lookup and the parameter conversion are therefore skipped when the page supplies a result. Both reports stay in `handle` after the result is known, in the same order, so a page that overrides the opening cannot bypass them.

Take an effect for attempt A whose path has no typed bundle in `RouteRegistry`. Today its raw params are converted, the router is called, and the router's result R is dispatched as `RouteResult(A, R)` and passed to `onRouteResult`. With the default callback, exactly the same happens. If a page instead returns its own result P, the router is not called, and both reports carry P with the same attempt. The case to watch is a page that opens the route and still returns null, because the route would then be opened twice. The KDoc therefore states that null is only for a route that the page has not opened.

The new parameter sits before `onMessage`, so `onMessage` stays last and the product detail page, which passes it as a trailing lambda, still binds correctly. The two order pages construct the handler as well. They probably use named arguments or a trailing lambda, but I still have to check that neither passes `onMessage` by position inside the parentheses. A test should pin down that a null return calls the router once, that a non-null return never calls it, and that both reports receive the chosen result in each case.

@@ -13,12 +13,18 @@
  * The payment effects of every mall page that pays (product detail checkout, order detail, order
  * list): the SDK launch and reconcile and the result route are reported back to [paymentViewModel].
  * The page adds what it does with the result route's outcome and how it shows a payment message.
+ * It may also open the result route itself instead of leaving that to the router.
+ *
+ * @param openResultRoute opens the result route in the page's own way and returns the outcome, which
+ * is then reported like the router's. Returns null, without having opened anything, to leave the
+ * route to the router; this is the default.
  */
 class MallPaymentEffectHandler(
     private val activity: Activity,
     private val paymentViewModel: MallCheckoutPaymentOrchestratorViewModel,
     private val paymentLauncher: MallCheckoutPaymentLauncher,
     private val onRouteResult: (MallCheckoutPaymentEffect.OpenPaymentResult, DynaRouteResult) -> Unit = { _, _ -> },
+    private val openResultRoute: (MallCheckoutPaymentEffect.OpenPaymentResult) -> DynaRouteResult? = { null },
     private val onMessage: (MallCheckoutPaymentEffect.ShowMessage) -> Unit,
 ) {
     fun handle(effect: MallCheckoutPaymentEffect) {
@@ -42,16 +48,22 @@
                 MallCheckoutPaymentIntent.SdkReconciled(effect.launchId, effect.handle, paymentLauncher.reconcile(effect.handle)),
             )
             is MallCheckoutPaymentEffect.OpenPaymentResult -> {
-                // Params typed by the route registry are preferred; the raw params are converted
-                // when the registry has none for this path.
-                val bundle = RouteRegistry.toTypedBundle(effect.route.path, effect.route.params)
-                    ?: effect.route.params.toTypedBundle()
-                val result = DynaRouter.navigationResult(activity, effect.route.path, bundle)
-                // The route result is reported for every outcome, keyed by attemptId.
+                val result = openResultRoute(effect) ?: navigateToResultRoute(effect)
+                // The route result is reported for every outcome, keyed by attemptId, whether the
+                // page or the router opened the route.
                 paymentViewModel.dispatch(MallCheckoutPaymentIntent.RouteResult(effect.attemptId, result))
                 onRouteResult(effect, result)
             }
             is MallCheckoutPaymentEffect.ShowMessage -> onMessage(effect)
         }
     }
+
+    /** Opens the result route through the router, for pages that do not open it themselves. */
+    private fun navigateToResultRoute(effect: MallCheckoutPaymentEffect.OpenPaymentResult): DynaRouteResult {
+        // Params typed by the route registry are preferred; the raw params are converted
+        // when the registry has none for this path.
+        val bundle = RouteRegistry.toTypedBundle(effect.route.path, effect.route.params)
+            ?: effect.route.params.toTypedBundle()
+        return DynaRouter.navigationResult(activity, effect.route.path, bundle)
+    }
 }
